In the saved-items list, the cancel button on each row removes the saved item the moment it is touched. There is no confirmation and no undo, so a slip of the finger while scrolling quietly drops an item the user meant to keep. Tapping cancel should first ask the user to confirm, and the item should be removed only if they agree. Backing out should leave everything as it was. Repeated taps should not pile up several prompts. The prompt should not outlive the screen, and it must always act on the row the user actually tapped.

Today `onItemChildClick` checks that the touched view is `mtv_cancel_collection`. It fetches the `UserCollection` at the given position and immediately builds a `MyCollectionCancelCallback` and calls `ApiClient.getInstance().cancelCollection` with the user type, the token id and the collection's own id. Nothing sits between the touch and the network request. `MyCollectionCancelCallback` reloads the list through `activity.loadCollections()` once the request comes back, so the row simply vanishes. For a destructive action on a small button inside a scrolling list, that is too easy to trigger by accident.

What I want is a confirmation step in the activity itself. The cancel button opens a small dialog, and only the positive button sends the request. The request code stays exactly as it is, with the same callback class, argument order and use of `collection.getId()` rather than the item id. It only moves into its own private method, `cancelCollection`, which the dialog's positive button calls. A separate method `confirmCancelCollection` builds and shows the dialog. `onItemChildClick` shrinks to the id check, the null check and a call to the confirmation method.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing new is needed beyond two imports. I write the listener as an anonymous class rather than a lambda. The file already leans on small named callback and runnable classes instead of newer language features, and an anonymous class compiles regardless of the project's Java level. The texts are Chinese to match the toolbar title "我的收藏": the title is "取消收藏", the message is "确定要取消收藏吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

Another option would be to remove the row locally and offer an undo. That would mean changing how the adapter's list is mutated and coordinating with the reload that the cancel callback already triggers. A dialog leaves the existing request-then-reload flow untouched, which makes it the smaller and safer addition.

The first subtle point is what the positive button acts on. Refresh and load-more post runnables that call `loadCollections()`, and the cancel callback reloads too. The contents of `collections` can therefore change while the dialog is open. If I captured `position` and looked it up again on confirm, a reload in between could make the confirm remove a different saved item. So `onItemChildClick` resolves the `UserCollection` at tap time and passes that object into `confirmCancelCollection` as a final parameter. The listener closes over the object, not the index.

The second point is stacking. The cancel button can be tapped several times before the first dialog has visibly appeared, and each tap would otherwise open another dialog. Confirming them all would fire several cancel requests for the same id. I keep the dialog in a private field, `cancelDialog`. When a dialog is already showing, `confirmCancelCollection` returns without doing anything. Once a dialog is dismissed, `isShowing()` is false again and the next tap builds a fresh one, so the field never blocks later use.

The third point is the activity going away while the dialog is up, for example by pressing back from a different state or through a configuration change. A dialog left showing after its activity is destroyed leaks the window. I add an `onDestroy` override that dismisses `cancelDialog` if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing before the superclass runs keeps the teardown in a sensible order. This relies on `ToolBarActivity` not declaring `onDestroy` final, which is almost certainly true for a base activity but still has to be checked when compiling.

Two comments need to follow the behaviour. The class header currently says the cancel button removes the item through ApiClient, and it should now say that removal happens only after confirmation in a dialog. The Javadoc on `onItemChildClick` keeps its note that the request uses the collection's own id and gains a mention of the confirmation step. The new field and `confirmCancelCollection` each get a short comment explaining why the object is captured and why a second tap is ignored. The onCreate comment about the cancel call needing the token id and user type remains true, because `cancelCollection` still reads `currentUser`.

As an example, suppose the list holds three items and the user taps cancel on the second. Today, `cancelCollection` is called at once with that row's id, and the list reloads when the callback fires. With the change, that tap only opens the dialog. Choosing "取消" closes it, no request is sent and the list is unchanged. Choosing "确定" sends exactly the request that is sent today, with the same arguments, and the same reload follows. If the user taps cancel on the second row twice quickly, today two requests go out. Afterwards only one dialog appears, and at most one request can result from it. Row clicks that open `ItemDetailActivity`, and child clicks on views other than `mtv_cancel_collection`, behave exactly as before.

A test should check four things. A click on `mtv_cancel_collection` shows a dialog and does not reach `ApiClient`. The positive button triggers exactly one `cancelCollection` call with the tapped collection's id. The negative button triggers none. A second click while the dialog is showing does not create another dialog. A further test should change `collections` between the tap and the confirm and assert that the originally tapped item's id is still the one sent. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's saved items in a RefreshableView. Tapping a row opens
- * ItemDetailActivity for that item, and the mtv_cancel_collection button in a row removes the item
- * through ApiClient. The activity is its own refresh, load-more and click listener, and each
+ * ItemDetailActivity for that item, and the mtv_cancel_collection button in a row asks for
+ * confirmation in a dialog and, once confirmed, removes the item through ApiClient. The activity
+ * is its own refresh, load-more and click listener, and each
  * request is paired with a callback object holding this activity. Refresh and load-more post
  * runnables to the view after 500 ms.
  */
 package com.elrenix.panzhihua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
 
     private WebAppUser currentUser;
 
+    /**
+     * Confirmation dialog for the cancel button; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,15 @@
         loadCollections();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 
     private void initList() {
         collections = new ArrayList();
@@ -111,17 +129,43 @@
     }
 
     /**
-     * Child clicks other than the cancel button are ignored; the cancel request sends the
-     * collection's own id, not its itemId.
+     * Child clicks other than the cancel button are ignored. The cancel button asks for
+     * confirmation first; the cancel request sends the collection's own id, not its itemId.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (R.id.mtv_cancel_collection == view.getId()) {
             if (collections.get(position) != null) {
-                UserCollection collection = (UserCollection) collections.get(position);
-                MyCollectionCancelCallback callback = new MyCollectionCancelCallback(this);
-                ApiClient.getInstance().cancelCollection(callback, currentUser.getUserType(), currentUser.getTokenId(), collection.getId());
+                confirmCancelCollection((UserCollection) collections.get(position));
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog for the given collection. The collection object itself is
+     * captured, not its position, so a list reloaded while the dialog is open cannot make the
+     * confirm button remove a different row. A tap while a dialog is already showing is ignored.
+     */
+    private void confirmCancelCollection(final UserCollection collection) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(collection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelCollection(UserCollection collection) {
+        MyCollectionCancelCallback callback = new MyCollectionCancelCallback(this);
+        ApiClient.getInstance().cancelCollection(callback, currentUser.getUserType(), currentUser.getTokenId(), collection.getId());
+    }
 }
